In the Send dialog, someone typing specific message numbers gets no sign that the range is malformed while typing. The grey example next to the field looks the same whatever is entered, so a slip only comes to light later. Please make the dialog show, as the user types, when the entered range can't be understood, and clear that sign once it can. It should appear only while the specific-messages choice is selected and something has been entered. It should also be right when the dialog opens with a saved range, and the layout must not shift.

The range field is passive today. getCustomRangeTextField creates a JTextField, gives it a preferred size of 180 by 22 and returns it, with nothing listening to its text. The label beside it is a local variable in getSpecificMessagesPanel, set to "Example: 1, 2, 5-10" in Color.GRAY once and then out of reach. refresh only switches the field's enabled state according to the radio button. So no path leads from what the user types to anything visible, and a mistake has to wait for the check that probably runs on Send.

The label is the natural place for the feedback, because it already spells out the accepted syntax at the spot where the user is looking. I want it to turn red while the text does not parse and go back to grey when it does. That means it has to stay reachable after the panel is built, so it becomes a field of the panel with its own lazy getter, like the text field next to it. The wording and the initial grey stay as they are.

I considered swapping the label text for an error sentence and decided against it. A longer text changes the label's preferred width inside a GridBagLayout row, and if the row no longer fits, the layout falls back to minimum sizes and the text field can collapse. A colour change only repaints. It also keeps the example readable at the moment it is most useful. A message box on each keystroke would be intolerable, and disabling Send would take away the place where a full explanation can be given.

For the verdict itself I rely on MessageRange.parseMessageRange and treat any exception as "not understood". A separate regular expression in the dialog could drift away from what the parser really accepts, and then the colour would contradict the result of sending. The method is static and takes the string, so it is probably cheap and free of side effects. That is worth confirming, since it will now run on every change of a short text.

Two inputs show the difference. With the specific-messages button selected and "1, 2, 5-10" in the field, the label is grey now and stays grey, since that is the very syntax it advertises. With "abc", which the parser probably rejects, the label is still grey under the present code because nothing touches it after construction; with the new behaviour the exception is caught and the foreground becomes Color.RED. Correcting the text back to "1, 2, 5-10" brings Color.GRAY back on the next document event.

The empty field needs a decision. Right after the user picks "Messages:" there may be nothing in it, and a red example at that point would scold someone who has not started typing. I therefore keep grey for a length of zero and leave the "required" case to the later check. A half-typed range such as "5-" may show red for a moment until the next digit arrives. With only a colour at stake I find that acceptable, and it avoids timers or focus rules.

The colour depends on the selected mode as well as the text, so listening to the document alone is not enough. If the user types something bad and then chooses all messages, the red must go away. refresh already reacts to the selection by setting the enabled state, so it is the right place to re-evaluate the label too. A saved range put into the field with setText fires document events just like typing, so a bad stored value is marked when the dialog opens. Callers see no change in the API: SenderController still builds the dialog, hands over its config and checks the dialog result as before.

A test can build the dialog's document panel, select the specific-messages button and set the text, then read the label's foreground. It should pin down grey for an empty text, grey for "1, 2, 5-10", red for a text the parser throws on, and grey again both after correcting that text and after switching to another choice with refresh. It should also assert that the label text never changes, since the stable layout rests on that.

@@ -48,6 +48,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every component is built lazily inside its getter, so the getter is the one place a component is
@@ -212,6 +214,7 @@
 		JRadioButton specificMessagesRadioButton;
 		JPanel specificMessagesPanel;
 		JTextField specificMessagesTextField;
+		JLabel exampleLabel;
 
 		public DocumentPanel() {
 			setLayout(new GridBagLayout());
@@ -289,11 +292,7 @@
 				specificMessagesPanel = new JPanel(new GridBagLayout());
 				specificMessagesPanel.add(getCustomMessageRangeRadioButton(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				specificMessagesPanel.add(getCustomRangeTextField(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-				// The grey label shows the accepted syntax: single numbers and dash ranges
-				// separated by commas.
-				JLabel lb = new JLabel("Example: 1, 2, 5-10");
-				lb.setForeground(Color.GRAY);
-				specificMessagesPanel.add(lb, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+				specificMessagesPanel.add(getExampleLabel(), new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 			}
 			return specificMessagesPanel;
 		}
@@ -304,8 +303,32 @@
 				// Fixed preferred size keeps the field 180 pixels wide, because its empty text
 				// gives it no width of its own.
 				specificMessagesTextField.setPreferredSize(new Dimension(180, 22));
+				specificMessagesTextField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						refreshExampleLabel();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						refreshExampleLabel();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						// Attribute changes do not alter the text.
+					}
+				});
 			}
 			return specificMessagesTextField;
+		}
+
+		private JLabel getExampleLabel() {
+			if (exampleLabel == null) {
+				// The label shows the accepted syntax: single numbers and dash ranges separated
+				// by commas. It is grey unless refreshExampleLabel marks the typed range as bad.
+				exampleLabel = new JLabel("Example: 1, 2, 5-10");
+				exampleLabel.setForeground(Color.GRAY);
+			}
+			return exampleLabel;
 		}
 		
 		//
@@ -320,6 +343,24 @@
 
 		public void refresh() {
 			getCustomRangeTextField().setEnabled(getCustomMessageRangeRadioButton().isSelected());
+			refreshExampleLabel();
+		}
+
+		/**
+		 * Turns the example red while the typed-range button is selected and the text does not
+		 * parse. An empty field stays grey. Only the colour changes, so the layout never shifts.
+		 */
+		private void refreshExampleLabel() {
+			Color color = Color.GRAY;
+			String customRange = getMessageRangeText();
+			if (getCustomMessageRangeRadioButton().isSelected() && customRange.length() > 0) {
+				try {
+					MessageRange.parseMessageRange(customRange);
+				} catch (Exception e) {
+					color = Color.RED;
+				}
+			}
+			getExampleLabel().setForeground(color);
 		}
 		
 		/**
